The field-permission tests only ever ask PermRoleHelper.getUserDimFieldPermResp about one user at a time, although the request carries a set of user ids. So nothing shows that a request naming several users returns each user's perms under that user's own id. Nothing shows that users holding roles in different ways can share one request without their perms mixing, or that a user without roles adds nothing. The tests should be able to build multi-user requests and pin this down, both in the existing broad case and in a case of its own.

The test class builds every request through one helper, req(long userId, Integer returnType). It wraps a single id in a mutable HashSet and passes APP, ENT and the returnType to the GetUserDimFieldPermReq constructor. perms() then flattens the response into "user:dim:includeSub:field:mode" strings. The user part of each string is the point here: the response is keyed per user, and the request takes a set of users, yet every assertion in the file sends exactly one id.

The closest existing check is the line where USER + 1 also holds "ru". The test asserts only that this holding does not leak into USER's result. That covers exclusion. It says nothing about inclusion. It does not check that asking for USER and USER + 1 together gives both users' perms, each tagged with its own id, with no perm attributed to the wrong user. Per-user attribution is the most likely place for a helper that loops over several users and roles to go wrong, for example by keying a map by role and losing which user brought it.

The first piece I need is a way to build a request for several users. I will add an overload req(Integer returnType, long... userIds) that gathers the ids into a fresh HashSet and calls the same constructor with the same APP, ENT, nulls and returnType. The existing req(long, Integer) stays and delegates to it, so every current call reads exactly as before. I put the returnType first because a varargs parameter has to come last.

Overload resolution needs a check. req(USER, 1) has a long and an int. It matches req(long, Integer) in the boxing phase, before varargs is considered, so existing calls still bind to the single-user form. req(1, USER, USER + 1) can only match the varargs form. req(1, USER) cannot box a long to Integer, so it also falls through to varargs. I will not write that form anyway, and I will keep single-user calls in the old shape.

The second piece is a way to state expected sets without repeating the four-string pattern. The first test currently builds its expected set with a loop over string arrays holding role, dimension and include-sub text. I will pull that pattern into allKindsPerms(userId, roleId, dimId, includeSub). It returns the four perms roleWithAllKinds gives a role on one dimension: "<role>_d" at 10, "<role>_f" at 20, and billno and amount at 10. The loop in the first test becomes four addAll calls with the same values. The expected set is unchanged. For ru that is 8201:10:true:ru_d:10, 8201:10:true:ru_f:20, 8201:10:true:billno:10 and 8201:10:true:amount:10. The include-sub flag goes in as a boolean and is concatenated as "true" or "false", matching how getIncludeSub prints in perms() today, since the old loop also wrote the literal words "true" and "false".

In the first test I then sharpen the case that already exists. USER + 1 holds ru on dimension 10 with subs. A request for USER and USER + 1 should give the sixteen perms USER gets today plus four more: 8202:10:true:ru_d:10, 8202:10:true:ru_f:20, 8202:10:true:billno:10 and 8202:10:true:amount:10. None of USER's perms should be duplicated or retagged. I will also ask for USER together with USER + 2, who holds nothing; that must equal USER's set alone. Finally, the returnType 2 check gets a multi-user twin, since returnType 2 gives an empty udfp set for one user and should do the same for two.

The disabled role rx stays excluded in the combined request. Only USER holds rx, and expected for USER is built without it, so the multi-user assertion also checks that disabling still applies when the request is wider.

A separate test covers the mix of holding kinds across users. USER holds "ra" directly on dimension 50 with subs. USER + 3 holds the same "ra" through group 903 on dimension 60 without subs. USER + 4 holds "rc" through business role 721 on dimension 70 with subs. Each role gets roleWithAllKinds with its own scheme ids, 61 and 71, so scheme rows do not collide; roleWithAllKinds uses the given id and the next one. The combined request must give twelve perms, four per user. This case matters because one role, ra, is reached by two users along two paths with different dimensions. A helper that merged holdings per role would attach dimension 50 or 60 to the wrong user, and the string form makes that visible.

I give each group and business role its own id rather than putting two users in one group. groupRole is called with a group id and one user each time, and I cannot be sure a second call with the same group id is harmless in the fixture tables. Distinct ids avoid that question without weakening the test.

The new test also asks for USER + 3 alone and USER + 4 alone and expects exactly their own four perms. That ties the combined result to the single-user answers. If the combined request returned the right strings only because of some cross-user effect, the single-user answers would differ.

I leave the single-business-role test alone. Its comment says the selection limits a lone user's business-role perms, and I do not know how the selection behaves when several users are asked for at once. That needs checking against PermRoleHelper first and would be a separate case. The setUp reset still runs before each test, and all new fixture rows use ids that are distinct within their own test, so the new test does not interact with the others. The header comment should now say that requests may name several users and that perms are checked per user. The req comment also needs updating: it currently speaks of the user id in the singular.

@@ -3,7 +3,8 @@
  * dimension from roles held directly, through user groups and through business roles, using the
  * fixture builders of FieldPermTestData. Each test logs in as USER and resets the fixture tables
  * first. perms() flattens each response into sorted "user:dim:includeSub:field:mode" strings, so a
- * whole result is compared in one assertion.
+ * whole result is compared in one assertion. Requests may name several users; each perm must then
+ * carry the id of the user whose holding brought it.
  */
 package kd.bos.permission.cache.helper;
 
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Only the user id, APP and ENT are set; returnType is passed through unchanged. The user id
-     * set is a mutable HashSet.
+     * Only the user ids, APP and ENT are set; returnType is passed through unchanged. The user id
+     * set is a mutable HashSet holding every id given.
      */
+    private static GetUserDimFieldPermReq req(Integer returnType, long... userIds) {
+        Set<Long> ids = new HashSet<>();
+        for (long userId : userIds) {
+            ids.add(userId);
+        }
+        return new GetUserDimFieldPermReq(ids, Collections.singleton(APP),
+                Collections.singleton(ENT), null, null, null, null, returnType);
+    }
+
+    // a request for one user
     private static GetUserDimFieldPermReq req(long userId, Integer returnType) {
-        return new GetUserDimFieldPermReq(new HashSet<>(Collections.singleton(userId)), Collections.singleton(APP),
-                Collections.singleton(ENT), null, null, null, null, returnType);
+        return req(returnType, userId);
     }
 
     // "user:dimId:includeSub:field:mode" of each perm
@@ -69,6 +79,12 @@
         roleScheme(roleId, schemeId + 1);
     }
 
+    // the four perms roleWithAllKinds gives <role> for one user on one dimension
+    private static Set<String> allKindsPerms(long userId, String roleId, long dimId, boolean includeSub) {
+        String dim = userId + ":" + dimId + ":" + includeSub + ":";
+        return new TreeSet<>(Arrays.asList(dim + roleId + "_d:10", dim + roleId + "_f:20", dim + "billno:10", dim + "amount:10"));
+    }
+
     // J56: a user's field perms per dimension from roles held directly, through groups and through business roles
     @Test
     void fieldPermsFromEveryKindOfRoleHolding() {
@@ -91,15 +107,44 @@
         role("rx", "0");
 
         Set<String> expected = new TreeSet<>();
-        for (String[] r : new String[][] {{"ru", "10", "true"}, {"rg", "20", "false"}, {"rb", "30", "true"}, {"rgb", "40", "false"}}) {
-            String dim = USER + ":" + r[1] + ":" + r[2] + ":";
-            expected.addAll(Arrays.asList(dim + r[0] + "_d:10", dim + r[0] + "_f:20", dim + "billno:10", dim + "amount:10"));
-        }
+        expected.addAll(allKindsPerms(USER, "ru", 10L, true));
+        expected.addAll(allKindsPerms(USER, "rg", 20L, false));
+        expected.addAll(allKindsPerms(USER, "rb", 30L, true));
+        expected.addAll(allKindsPerms(USER, "rgb", 40L, false));
         assertEquals(expected, perms(req(USER, 1)));
+        // Asking for USER and USER + 1 together keeps each user's perms under their own id: USER + 1
+        // adds only the four perms of ru on dimension 10 with subs, and rx stays out.
+        Set<String> both = new TreeSet<>(expected);
+        both.addAll(allKindsPerms(USER + 1, "ru", 10L, true));
+        assertEquals(both, perms(req(1, USER, USER + 1)));
+        // Adding a user who holds no role to the request changes nothing.
+        assertEquals(expected, perms(req(1, USER, USER + 2)));
         // A user who holds no role gets an empty set.
         assertTrue(perms(req(USER + 2, 1)).isEmpty());
         // With returnType 2 the same holdings give an empty udfp set.
         assertTrue(PermRoleHelper.getUserDimFieldPermResp(req(USER, 2), new HashMap<>()).getUdfpSet().isEmpty());
+        // The same holds when several users are asked for at once.
+        assertTrue(PermRoleHelper.getUserDimFieldPermResp(req(2, USER, USER + 1), new HashMap<>()).getUdfpSet().isEmpty());
+    }
+
+    // J56: one request for several users gives each user's perms under that user's own id
+    @Test
+    void severalUsersInOneRequestKeepTheirOwnPerms() {
+        // ra is reached by two users along two paths and on two dimensions; rc only by USER + 4.
+        userRole(USER, "ra", 50L, "1");
+        groupRole(903L, USER + 3, "ra", 60L, "0");
+        bizRole(721L, USER + 4, 0L, "rc", 70L, "1");
+        roleWithAllKinds("ra", 61L);
+        roleWithAllKinds("rc", 71L);
+
+        Set<String> expected = new TreeSet<>();
+        expected.addAll(allKindsPerms(USER, "ra", 50L, true));
+        expected.addAll(allKindsPerms(USER + 3, "ra", 60L, false));
+        expected.addAll(allKindsPerms(USER + 4, "rc", 70L, true));
+        assertEquals(expected, perms(req(1, USER, USER + 3, USER + 4)));
+        // Each user alone gets exactly its own share of the combined result.
+        assertEquals(allKindsPerms(USER + 3, "ra", 60L, false), perms(req(USER + 3, 1)));
+        assertEquals(allKindsPerms(USER + 4, "rc", 70L, true), perms(req(USER + 4, 1)));
     }
 
     // J56: with single business role on, a lone user's business-role perms come from the selected business role only
